Three of the path-built icons in the reader menu (the settings gear, the download cloud and the two page arrows) are put together inconsistently. The gear and the cloud slip extra path nodes straight into the list a PathBuilder returns, which only works while that list is the builder's live storage. The arrows skip the builder entirely and assemble raw node objects by hand. The task is to describe every icon's shape through the builder's own drawing commands. Each icon must still draw exactly the same path as today, so the code reads one way throughout and relies on nothing about the builder's internals.

Six icons in invoke are built lazily from path data: the menu bars, the gear, the format-size letters, the two chevrons and the download cloud. Each one is built on first draw, stored in its own icons.CachedIcons field and passed to material.Material3.icon. The menu and format-size icons describe their shapes purely with PathBuilder commands and then pass pathBuilder.getNodes() to vector.ImageVectorBuilder.addPath. The other four do not.

The gear in kind 2 runs builder calls up to curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f). It then stores pathBuilder2.getNodes() in a raw java.util.List called nodes2 and adds a PathNode.RelativeReflectiveCurveTo to it by hand before going back to builder calls. The circle subpath does the same thing three more times, with two relative reflective curves and one absolute ReflectiveCurveTo. Finally nodes2 itself goes to addPath. The cloud in kind 9 does the same for a single PathNode.VerticalTo(9.0f) and passes nodes4 to addPath. The comments there admit the trick: the same list object is what addPath receives. In other words, the hand-added nodes only land in the right order because getNodes() hands back the builder's own backing list rather than a snapshot. The code also mutates, through a raw type, a list that the builder exposes as read-only, and the result compiles only with unchecked warnings. If that getter ever returned a copy, the hand-added nodes would vanish silently, or land at the end instead of between the builder calls. The gear would then lose its rounded edge at the left tooth and most of its centre hole, and the cloud's arrow would lose its shaft.

The arrows in kinds 5 and 6 go further. They never create a PathBuilder. Instead they fill a java.util.ArrayList pre-sized to 32 with MoveTo, LineTo, RelativeLineTo and Close objects. The result is correct, but it reads nothing like the other icons, and the comments have to explain both why these two differ and why the capacity is 32 when only eight nodes go in.

The cause is simply that these shapes need commands that were not reached for through the builder: a reflective curve, relative and absolute, and an absolute vertical line. PathBuilder, which this class already constructs, has these commands itself. reflectiveCurveToRelative, reflectiveCurveTo and verticalLineTo append exactly the node types now being created by hand. Likewise moveTo, lineTo, lineToRelative and close produce the MoveTo, LineTo, RelativeLineTo and Close nodes the arrows build today. So every icon can be described with builder commands alone, and each node list stays the same node for node.

I considered a shared helper that takes a shape name and builds the vector. That would fold away the repeated builder, brush and addPath lines, but the task is about how each path is described, not about sharing setup. A helper would also move the geometry out of the cases, where the comments now sit right beside the coordinates. Converting the other icons to hand-built node lists would at least be consistent, but it moves in the wrong direction: it spreads the fragile style instead of removing it and makes the menu and format-size paths harder to read. Building through PathBuilder matches the two icons that are already clean.

For the gear, the four hand-added nodes become reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f) after the left-hand curveTo. The circle then uses reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f), reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f) and reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f). The nodes2 variable and its explanatory comment go away, and addPath receives pathBuilder2.getNodes() the way kinds 0 and 4 already do. The comment explaining what a reflective curve is stays, because it is still true and still helps. So does the note that the last circle curve is absolute and ends on (12, 15.6).

Take the circle as one example. Today, after moveTo(12, 15.6) and curveToRelative(-1.98, 0, -3.6, -1.62, -3.6, -3.6) have put the pen at (8.4, 12), nodes2 receives RelativeReflectiveCurveTo(1.62, -3.6, 3.6, -3.6), which carries the pen to (12, 8.4). Under the new lines, pathBuilder2.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f) appends a RelativeReflectiveCurveTo with those same four values at that same position, so the node list handed to addPath is unchanged.

For the cloud, nodes4 goes, pathBuilder4.verticalLineTo(9.0f) takes the place of the hand-made VerticalTo, and addPath gets pathBuilder4.getNodes(). That is the second example. The arrow subpath steps from (17, 13) to (12, 18), to (7, 13) and right 3 to (10, 13). Today a VerticalTo(9.0) then lifts the pen to (10, 9) before horizontalLineToRelative(4.0f) carries it to (14, 9). Under the new lines verticalLineTo(9.0f) appends the identical VerticalTo(9.0) between the same two builder calls, and the shaft comes out the same.

For the arrows, each case gets its own PathBuilder. I will call them pathBuilder5 and pathBuilder6, continuing the numbering the other cases use, since each lives in its own if block. Each node becomes the matching builder call. For the left chevron that means moveTo(15.41f, 16.59f), lineTo(10.83f, 12.0f), lineToRelative(4.58f, -4.59f), lineTo(14.0f, 6.0f), then three lineToRelative steps of (-6, 6), (6, 6) and (1.41, -1.41), and close. The right chevron mirrors this with its own coordinates. The ImageVectorBuilder constructors keep their true flag, so auto-mirroring is untouched. The comment on kind 5 currently says the arrows build their node lists by hand instead of with PathBuilder. That would become false, so I trim it to just the remark about the true flag and the AutoMirrored names. The capacity comment goes with the ArrayList. The chevron geometry comments stay as they are, because they describe the points, not how the list is made.

Once the arrows stop using ArrayList, the import of java.util.ArrayList at the top has no remaining use, so I drop it. That is the only reason to touch the import, and the rest of the file refers to java.util.List by full name only in the two places that disappear.

Nothing a caller sees changes. The thirteen public constants, their kind values and the constructor keep their names. FontSlots, ReaderButtonSlots and ReaderMenuSlots wrap these instances in ComposableLambdaHolder and get the same objects as before. The CachedIcons field each icon is stored in, the vector names such as "Filled.Settings", the content description strings and the arguments to Material3.icon all stay as they are. So does the skip logic through getSkipping and skipToGroupEnd. The cache is still checked before building, so later draws still reuse the stored vector. The unused fillType locals remain; they are outside this task.

The edge to watch is ordering. A builder call must sit exactly where the hand-made node sat, because relative and reflective nodes depend on the previous point and the previous curve. In the gear, the first reflective curve must follow the absolute curveTo that ends at (4.8, 12), since its first control point mirrors that curve's second one. In the circle, the three reflective curves must follow the single curveToRelative in the same order. The close calls must stay after them. I am also relying on verticalLineTo producing an absolute VerticalTo, not the relative variant, because the cloud mixes both kinds in the same subpath.

A test should pin down the geometry rather than the construction. For each of the four rebuilt icons it can clear the CachedIcons field, run invoke for that kind with changed flags that force a draw, and read the path nodes from the built vector's root group. It should then compare them, type and values, to the expected sequence: eight nodes for each chevron counting the move, the gear's node list including the four reflective curves in their positions, and the cloud's list with VerticalTo(9.0) between the two horizontal steps. It should also check that a second invoke returns the same cached ImageVector instance, so the lazy caching still holds after the rewrite.

@@ -7,8 +7,6 @@
  * ImageVector. Every branch returns Unit after drawing or skipping.
  */
 package app.reader.layout;
-
-import java.util.ArrayList;
 
 /**
  * Implements Function2 so an instance can serve as the content given to ComposableLambdaHolder;
@@ -158,14 +156,10 @@
                         pathBuilder2.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
                         pathBuilder2.lineToRelative(2.03f, 1.58f);
                         pathBuilder2.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                        // From here some nodes are appended straight to this node list instead of
-                        // through builder methods, between the builder calls before and after
-                        // them; this same list object is what addPath receives at the end.
-                        java.util.List nodes2 = pathBuilder2.getNodes();
                         // A reflective curve takes its first control point as the mirror of the
                         // previous curve's second one, so it continues that curve smoothly and
                         // only the second control point and the end are given.
-                        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(0.02f, 0.64f, 0.07f, 0.94f));
+                        pathBuilder2.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f);
                         pathBuilder2.lineToRelative(-2.03f, 1.58f);
                         pathBuilder2.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
                         pathBuilder2.lineToRelative(1.92f, 3.32f);
@@ -189,14 +183,14 @@
                         // (15.6, 12) and back.
                         pathBuilder2.moveTo(12.0f, 15.6f);
                         pathBuilder2.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(1.62f, -3.6f, 3.6f, -3.6f));
-                        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(3.6f, 1.62f, 3.6f, 3.6f));
+                        pathBuilder2.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
+                        pathBuilder2.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
                         // The last of the four curves is absolute, ending exactly on the start
                         // point (12, 15.6).
-                        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f));
+                        pathBuilder2.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
                         pathBuilder2.close();
                         // Both subpaths go into one path with one brush.
-                        vector.ImageVectorBuilder.addPath(builder2, nodes2, brush2);
+                        vector.ImageVectorBuilder.addPath(builder2, pathBuilder2.getNodes(), brush2);
                         icon = builder2.build();
                         icons.CachedIcons.settings = icon;
                     }
@@ -261,26 +255,24 @@
                     icon = icons.CachedIcons.keyboardArrowLeft;
                     if (icon == null) {
                         // Both arrow icons pass true where the other icons pass false, in line
-                        // with their AutoMirrored names, and build their node lists by hand
-                        // instead of with PathBuilder.
+                        // with their AutoMirrored names.
                         vector.ImageVectorBuilder builder4 = new vector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = vector.VectorDefaults.defaultFillType;
                         graphics.PackedSolidColor brush4 = new graphics.PackedSolidColor(graphics.Colors.black);
-                        // The capacity of 32 only pre-sizes the list; it ends with eight nodes.
-                        ArrayList arrayList = new ArrayList(32);
+                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder5 = new androidx.compose.ui.graphics.vector.PathBuilder();
                         // Left-pointing chevron: from (15.41, 16.59) to the inner corner (10.83,
                         // 12), relative 4.58, -4.59 to (15.41, 7.41), on to (14, 6), relative -6,
                         // 6 to the tip (8, 12), relative 6, 6 to (14, 18), and relative 1.41,
                         // -1.41 back to the start.
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(15.41f, 16.59f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.83f, 12.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.58f, -4.59f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(14.0f, 6.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        vector.ImageVectorBuilder.addPath(builder4, arrayList, brush4);
+                        pathBuilder5.moveTo(15.41f, 16.59f);
+                        pathBuilder5.lineTo(10.83f, 12.0f);
+                        pathBuilder5.lineToRelative(4.58f, -4.59f);
+                        pathBuilder5.lineTo(14.0f, 6.0f);
+                        pathBuilder5.lineToRelative(-6.0f, 6.0f);
+                        pathBuilder5.lineToRelative(6.0f, 6.0f);
+                        pathBuilder5.lineToRelative(1.41f, -1.41f);
+                        pathBuilder5.close();
+                        vector.ImageVectorBuilder.addPath(builder4, pathBuilder5.getNodes(), brush4);
                         icon = builder4.build();
                         icons.CachedIcons.keyboardArrowLeft = icon;
                     }
@@ -296,19 +288,19 @@
                         vector.ImageVectorBuilder builder5 = new vector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = vector.VectorDefaults.defaultFillType;
                         graphics.PackedSolidColor brush5 = new graphics.PackedSolidColor(graphics.Colors.black);
-                        ArrayList arrayList2 = new ArrayList(32);
+                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder6 = new androidx.compose.ui.graphics.vector.PathBuilder();
                         // Mirror of the left arrow: from (8.59, 16.59) through (13.17, 12), (8.59,
                         // 7.41) and (10, 6), then relative steps to the tip (16, 12), to (10, 18)
                         // and back to the start.
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59f, 16.59f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17f, 12.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59f, 7.41f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0f, 6.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0f, 6.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41f, -1.41f));
-                        arrayList2.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        vector.ImageVectorBuilder.addPath(builder5, arrayList2, brush5);
+                        pathBuilder6.moveTo(8.59f, 16.59f);
+                        pathBuilder6.lineTo(13.17f, 12.0f);
+                        pathBuilder6.lineTo(8.59f, 7.41f);
+                        pathBuilder6.lineTo(10.0f, 6.0f);
+                        pathBuilder6.lineToRelative(6.0f, 6.0f);
+                        pathBuilder6.lineToRelative(-6.0f, 6.0f);
+                        pathBuilder6.lineToRelative(-1.41f, -1.41f);
+                        pathBuilder6.close();
+                        vector.ImageVectorBuilder.addPath(builder5, pathBuilder6.getNodes(), brush5);
                         icon = builder5.build();
                         icons.CachedIcons.keyboardArrowRight = icon;
                     }
@@ -360,16 +352,14 @@
                         pathBuilder4.lineToRelative(-5.0f, 5.0f);
                         pathBuilder4.lineToRelative(-5.0f, -5.0f);
                         pathBuilder4.horizontalLineToRelative(3.0f);
-                        java.util.List nodes4 = pathBuilder4.getNodes();
-                        // The absolute vertical move to y 9 is added straight to the node list,
-                        // between the builder calls around it; the same list is what addPath
-                        // receives.
-                        nodes4.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(9.0f));
+                        // The one absolute vertical move, up to y 9; the other steps of this
+                        // subpath are relative.
+                        pathBuilder4.verticalLineTo(9.0f);
                         pathBuilder4.horizontalLineToRelative(4.0f);
                         pathBuilder4.verticalLineToRelative(4.0f);
                         pathBuilder4.horizontalLineToRelative(3.0f);
                         pathBuilder4.close();
-                        vector.ImageVectorBuilder.addPath(builder6, nodes4, brush6);
+                        vector.ImageVectorBuilder.addPath(builder6, pathBuilder4.getNodes(), brush6);
                         icon = builder6.build();
                         icons.CachedIcons.cloudDownload = icon;
                     }
